The version reply handler builds the popup's whole view tree twice: once for an UPDATE reply and again, line for line, for an OK reply. A comment already warns that any change must be made in both places, which is how the two copies drift apart. The UPDATE parsing is also fragile. A reply such as "UPDATE,3" or one with a non-numeric height throws out of the handler, so nothing is built. The handler should build the popup through a single path for both replies. It should treat an incomplete UPDATE reply like a bare one. Everything else it does today should stay the same.

The handler does two jobs at once today. It decides what the server's reply means, and it builds the icon, panel, close tab, web container, WebView, spinner, container and PopupWindow. The UPDATE branch and the OK branch each hold a complete copy of that construction. The only real differences are ahead of the construction, where UPDATE stores the new values and clears the WebView cache, and in one place inside it. In the collapsed state the UPDATE copy calls icon.startAnimation(), guarded by a ready check that is always true at that point. The OK copy does not start the animation.

That duplication is the main weakness. A comment inside the OK branch tells whoever edits the file to mirror every change in the other branch. That only works if everyone remembers. The two copies already differ in small ways, such as extra parentheses around the close tab sizes and different trailing whitespace, so they have been edited separately before.

I want to separate the decision from the construction. The handler first works out whether the reply allows a build. For UPDATE the answer is always yes, because the existing code sets ready and builds even when the reply had only one field. For OK the answer is yes only when advVersion is not empty. It also works out whether the collapsed icon should start animating. Then one shared block does the construction once.

I considered moving the construction into a separate method that both branches call. That would re-indent about ninety lines and move them to a new spot, which makes the change hard to review. The UPDATE copy already sits at the right depth. It is nested in the returnStr null check and then in the UPDATE check. If I close the UPDATE branch right after its storing part, fold the OK test into an else-if that only sets a flag, and open an if on that flag at the same depth, the UPDATE copy becomes the shared block without moving. The OK copy then disappears entirely.

Two local booleans carry the decision, declared next to dat. The first, build, says whether the shared block runs. The second, animateIcon, records that the reply was an UPDATE. I keep the animation difference rather than unify it. The OK branch's comment shows it is deliberate ("Unlike the UPDATE branch…"), and whatever starts the animation on the OK path is probably elsewhere, perhaps in show(). Starting it here too could change what the user sees. So the collapsed test becomes else if (animateIcon) in place of the nested ready check. For UPDATE the result is the same, since ready was always true there. For OK it is the same too, because OK never started the animation.

Setting ready = true moves to the top of the shared block, which is where both copies set it before building. When OK arrives with an empty advVersion, build stays false. Neither ready nor popup is touched, which matches today's OK branch, where the whole body sat inside the advVersion check. The comment explaining that ready stays false and no popup exists still holds, so I keep it with the OK test.

The second weakness is in the UPDATE parsing. The guard is dat.length > 1, but the body reads dat[2] and dat[3]. For "UPDATE,3" the split gives two fields. advVersion is set to "3" in memory, and then dat[2] throws ArrayIndexOutOfBoundsException. For "UPDATE,3,192," the zero limit drops the trailing empty field, so there are three fields and dat[3] throws. For "UPDATE,3,abc,top.html" Integer.parseInt throws NumberFormatException, as the comment there admits. In every one of these cases the exception leaves onResult, so the popup is never built, and a show requested during the check is never replayed.

This belongs to the same rework because it decides what an UPDATE reply means, before the shared build runs. The code already has a rule for a reply that carries no usable fields: keep the stored values and build from them. I extend that rule. The fields are taken only when there are at least four parts and the height is a number. Otherwise the reply counts as a bare UPDATE. A small static helper tries Integer.parseInt and reports whether it succeeded, so the real assignment only parses a string already known to be valid. Because the check happens before advVersion is assigned, a malformed reply no longer leaves a half-updated advVersion in memory.

Take two examples. "UPDATE,3,192,top.html" gives four fields and a numeric height. It stores version "3", height 192 and page "top.html", commits them, clears any existing WebView's cache, and builds a close tab of 128 by 64 in a container 256 high. The old lines do exactly the same. "UPDATE,3" used to throw after overwriting advVersion. Now it keeps the stored version, height and page name, builds from them, and starts the collapsed icon's animation, the same as a plain "UPDATE" reply. "OK" with a stored version builds the same tree without animating, as before.

One edge case needs a note. A malformed UPDATE on a first run, with nothing stored, builds from empty stored values, probably with a height of 0. A bare "UPDATE" already does that today, so I am not changing that rule. An UPDATE reply that also contains "OK" is still handled as UPDATE, since that test comes first. A null reply or any other reply leaves build false and falls through to the replay, which still requires ready.

Some comments need updating. The file header says a reply containing UPDATE stores the new values and then builds. It should now say the values are stored only when all three are present and the height is numeric, that any UPDATE reply builds, and that only UPDATE starts the animation. The comment before the collapsed animation should say it depends on the reply. The comment about ready being set even with one field should speak of too few fields. The replay's comment refers to "one of the branches above", and there is now a single build. The NumberFormatException remark goes away because it is no longer true.

Nothing outside this class changes. The constructor, owner3 and onResult keep their signatures, so AdPopup still creates a VersionResultTask the same way. The stored keys ADV_VER_KEY, HIGHT_VER_KEY and HTML_NAME_KEY and the reply format stay as they are. The helper is private.

A test should feed each reply shape and compare results. For "UPDATE,v,h,name" with a numeric h it should check the stored preferences, the close tab size and that the animation started. For "UPDATE,v" and "UPDATE,v,x,name" it should check that no exception escapes, the stored values are unchanged, ready is true and the popup exists. For "OK" it should check both the empty and stored advVersion cases, and that no animation starts. For null and an unrelated string it should check that ready stays false. It should also check that a pending show is replayed after a malformed UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Turns the version reply into the popup's view tree on the UI thread. A reply containing UPDATE
- * stores the new version, height and page name and then builds the views. A reply containing OK
+ * with a version, a numeric height and a page name stores them; any UPDATE reply then builds the
+ * views and starts the collapsed icon's animation. A reply containing OK
  * builds the same views from the stored values, but only when a version was stored before. Each
  * build sets ready and creates the icon, a panel with the close tab above a white web container, a
  * transparent WebView with a spinner over it, and a RelativeLayout holding icon and panel as the
@@ -36,6 +37,10 @@
 	@Override
 	public void onResult(String returnStr) {
 		String[] dat;
+		// Set when the reply allows the popup to be built from the new or the stored values.
+		boolean build = false;
+		// Only an UPDATE reply starts the collapsed icon's animation during the build.
+		boolean animateIcon = false;
 		
 		if (returnStr != null) {
 			// An update answer is "UPDATE,<version>,<height>,<html name>"
@@ -43,9 +48,10 @@
 				// A limit of 0 drops trailing empty fields. Example: "UPDATE,3,192,top.html" gives
 				// advVersion "3", adHeight 192 and htmlName "top.html".
 				dat = returnStr.split(",", 0);
-				if (dat.length > 1) {
+				// The fields are taken only when all three are present and the height is a
+				// number; otherwise the stored values are kept, as for a reply with one field.
+				if (dat.length > 3 && isNumber(dat[2])) {
 					this.owner3.advVersion = dat[1];
-					// A height that is not a number throws NumberFormatException out of onResult.
 					this.owner3.adHeight = Integer.parseInt(dat[2]);
 					this.owner3.htmlName = dat[3];
 					this.owner3.prefsEditor.putString("ADV_VER_KEY",this.owner3.advVersion);
@@ -65,8 +71,18 @@
 					}
 
 				}
-				// Set even when the reply had only one field; the views are then built from the
-				// restored values.
+				// Built even when the reply had too few fields; the views then use the restored
+				// values.
+				build = true;
+				animateIcon = true;
+			} else if (returnStr.indexOf("OK") != -1) {
+				// OK means the stored version is current. With no stored version there is nothing
+				// to display, so ready stays false and no popup exists.
+				build = !this.owner3.advVersion.equals("");
+			}
+
+			// Both replies share this construction, so a change to the views applies to each.
+			if (build) {
 				this.owner3.ready = true;
 				// The icon is built after adHeight is updated, because its frame scale is computed
 				// from adHeight in its constructor.
@@ -129,14 +145,13 @@
 				this.owner3.webContainer.addView(this.owner3.progressContainer);
 				this.owner3.webContainer.setGravity(Gravity.CENTER);
 				this.owner3.panel.addView(this.owner3.webContainer);
-				// In the collapsed state the icon starts animating now, before the popup is shown.
+				// After an UPDATE reply the collapsed icon starts animating now, before the popup
+				// is shown; after an OK reply it is not started here.
 				if (this.owner3.expanded) {
 					this.owner3.icon.setVisibility(View.GONE);
 					this.owner3.panel.setVisibility(View.VISIBLE);
-				} else {
-					if (this.owner3.ready) {
-						this.owner3.icon.startAnimation();
-					}
+				} else if (animateIcon) {
+					this.owner3.icon.startAnimation();
 				}
 
 				// The container height is the close tab plus the web area. For adHeight 192 this
@@ -163,92 +178,10 @@
 				this.owner3.popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				this.owner3.popup.setContentView(this.owner3.container);
 
-			} else if (returnStr.indexOf("OK") != -1) {
-				// OK means the stored version is current. With no stored version there is nothing
-				// to display, so ready stays false and no popup exists.
-				if (!this.owner3.advVersion.equals("")) {
-					this.owner3.ready = true;
-					// This repeats the UPDATE branch's construction, so changes to one branch need
-					// the same change in the other.
-					this.owner3.icon = new OpenIcon(this.owner3,this.owner3.activity);
-					this.owner3.panel = new LinearLayout(this.owner3.activity);
-					this.owner3.panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					this.owner3.panel.setOrientation(LinearLayout.VERTICAL);
-					this.owner3.panel.setBackgroundColor(Color.argb(0, 0, 0, 0));					
-					this.owner3.panel.setGravity(Gravity.RIGHT);
-					this.owner3.panel.setVisibility(View.GONE);
-
-					this.owner3.closeButton = new ImageView(this.owner3.activity);
-					this.owner3.closeButton.setImageResource(R.drawable.close_tab);
-					this.owner3.closeButton.setLayoutParams(new ViewGroup.LayoutParams((this.owner3.adHeight / 3 * 2),(this.owner3.adHeight / 3)));
-					this.owner3.closeButton.setOnTouchListener(new CloseTouchListener(this.owner3));
-					this.owner3.panel.addView(this.owner3.closeButton);
-
-					this.owner3.webContainer = new RelativeLayout(this.owner3.activity);
-					this.owner3.webContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.owner3.adHeight));
-					this.owner3.webContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					this.owner3.webContainer.setGravity(Gravity.CENTER);
-
-					this.owner3.webView = new WebView(this.owner3.activity);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						this.owner3.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
-					this.owner3.webView.setBackgroundColor(Color.argb(0, 0, 0, 0));					
-					this.owner3.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.owner3.adHeight));
-					this.owner3.webViewClient = new AdWebViewClient(this.owner3);
-					this.owner3.chromeClient = new AdChromeClient(this.owner3);
-					this.owner3.webView.getSettings().setJavaScriptEnabled(true);
-					this.owner3.webView.getSettings().setUseWideViewPort(true);
-					this.owner3.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					this.owner3.webView.setVerticalScrollbarOverlay(true);
-					this.owner3.webView.setHorizontalScrollBarEnabled(false);
-					this.owner3.webView.setWebChromeClient(this.owner3.chromeClient);
-					this.owner3.webView.setWebViewClient(this.owner3.webViewClient);
-					this.owner3.webView.loadUrl("http://www.publisher.example/ad/" + this.owner3.htmlName);							
-					this.owner3.webContainer.addView(this.owner3.webView);
-
-					this.owner3.progressContainer = new LinearLayout(this.owner3.activity);
-					this.owner3.progressContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.owner3.adHeight));
-					this.owner3.progressContainer.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					this.owner3.progressContainer.setGravity(Gravity.CENTER);
-					this.owner3.progressBar = new ProgressBar(this.owner3.activity);
-					this.owner3.progressBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					this.owner3.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					this.owner3.progressContainer.addView(this.owner3.progressBar);
-					this.owner3.webContainer.addView(this.owner3.progressContainer);
-					this.owner3.webContainer.setGravity(Gravity.CENTER);
-					this.owner3.panel.addView(this.owner3.webContainer);
-
-					// Unlike the UPDATE branch, the collapsed state does not start the icon
-					// animation here.
-					if (this.owner3.expanded) {
-						this.owner3.icon.setVisibility(View.GONE);
-						this.owner3.panel.setVisibility(View.VISIBLE);
-					}
-					
-					int top = this.owner3.adHeight / 3 + this.owner3.adHeight;
-					this.owner3.container = new RelativeLayout(this.owner3.activity);
-					this.owner3.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,top));
-					this.owner3.container.setBackgroundColor(Color.argb(0, 0, 0, 0));					
-					
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 0, 0);
-					this.owner3.container.addView(this.owner3.icon,params);
-					this.owner3.container.addView(this.owner3.panel);
-
-					this.owner3.popup = new PopupWindow(this.owner3.activity.getWindow().getDecorView());
-
-					this.owner3.popup.setBackgroundDrawable(null);
-					this.owner3.popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-					this.owner3.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-					this.owner3.popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					this.owner3.popup.setContentView(this.owner3.container);
-
-				}
 			}
 		}
 
-		// ready can be true here only when one of the branches above built popup. The replay
+		// ready can be true here only when the build above created popup. The replay
 		// mirrors show but uses the stored offsets without zeroing them for centered mode.
 		if (this.owner3.pendingShow && this.owner3.ready) {
 			this.owner3.pendingShow = false;
@@ -265,4 +198,14 @@
 			}
 		}
 	}
+
+	// Reports whether the height field of an UPDATE reply parses as an int.
+	private static boolean isNumber(String field) {
+		try {
+			Integer.parseInt(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
